The widget tests promise more than they actually check, so some real breakage in these widgets would still pass. The loading layout sweep visits each state only once, in one fixed order, and never enters a state from content. After a retry, it checks the state value but not the views, even though its comment says the loading view is shown. The banner never re-checks its indicator after the list comes back. The corner test would pass with a much smaller radius than the 40px it sets. Each test should check what its comments say it checks.

The loading layout test builds a table of expected visibilities, one row per state. It then walks through the states once, in the order loading, empty, error, success, and compares the four views after each step. That sweep only covers three transitions: loading to empty, empty to error, and error to success. The first row is also compared right after the layout is built, so it may pass only because the layout starts in loading, whether or not setCurrentState did anything. The transition a real screen goes through most often is a refresh, which goes from success back to loading. The sweep never covers it, and it never hides the content view after showing it.

Here is an example. Suppose setCurrentState for loading showed the loading view and hid empty and error, but forgot the content view. With VISIBLE as 0 and GONE as 8, going from success to loading would leave the views at [0, 0, 8, 8] where [0, 8, 8, 8] is expected. The present sweep never enters loading after success, so it passes. I want every state entered from every state, itself included. Then any view that one state shows and the next forgets to hide is caught whichever state comes next. Sixteen pairs is cheap, and a nested loop over the existing states array expresses it directly. For each pair it sets the from state, then the to state, and compares against the to row. The table itself stays as it is. Only its comment needs to say that a row holds whatever the previous state was.

The same-state pairs matter too. If setCurrentState returns early when the state does not change, the views still hold what the earlier call set, so the expected row still applies. The last pair is success then success, so the layout still ends in success before the retry part starts, as it does now.

The comparison code now has to be shared between the sweep and the retry check. So I am moving the string comparison into a small static helper, assertShown. It takes a message, an expected row and the four views. It keeps the existing idea of comparing with Arrays.toString so a failure prints both rows. This also removes the fully qualified java.util.Arrays calls, since Arrays is already imported. The message now names both state values, so a failure says which transition went wrong.

The retry part clicks the error view and asserts that the listener ran once and that getCurrentState is loading. The comment above the click says a retry shows the loading view and not the error. That is not checked: a layout that updated its state field but left the error view visible would pass. I am adding a comparison against expected[0], which is the row for states[0], the loading state. Then the visibilities are checked as well as the state value.

The banner test sets three items, checks that the indicator has three children, sets an empty list, and then sets the items again. After that it only asserts that the pager has an adapter. The test's own name is about showing the list again, and the indicator is part of that. If the indicator were cleared for the empty list and not rebuilt, or if it added new dots on top of old ones, it would hold zero or six children, and nothing would notice. I am asserting three children again after the second setData. I fetch the indicator again with getChildAt(1) rather than holding the first reference, so the check does not depend on the banner keeping the same indicator object. I am not asserting the adapter's count, because the banner may well report an inflated count for looping, and I have not checked that.

The corner test sets 40px radii on the top-left and bottom-right corners, then checks (1,1) and (98,98) for transparency and the other two corners near their tips for red. (1,1) is about 55px from the arc centre (40,40), but it would be clipped by almost any radius. With a 10px radius, the centre is (10,10), and (1,1) is still outside. So the test does not pin the 40px it claims. I am adding (6,6), about 48px from (40,40), which must be transparent, and (13,13), about 38px away and about 2.5px inside the arc at the pixel centre, which must be red. With a 20px radius, (6,6) would sit inside the arc and draw red. With a 50px radius, (13,13) would sit outside it and come out transparent. Both of those fail now.

The bottom-right corner gets the mirror points (93,93) and (86,86), since 99 minus 6 and 99 minus 13 give those, about 47px and 37px from (60,60). The square corners gain (99,0) and (0,99), the outermost pixels. A layout that rounded every corner by a small amount would still paint (98,1) red but would clip (99,0).

Each pixel assertion now carries its coordinates as the message, because a bare colour mismatch among eleven checks says little. I am rewriting the pixel comment to give the arc centres and the distances. None of the existing assertions is dropped or loosened: (1,1), (98,1), (1,98), (98,98) and (50,50) keep their expected colours.

@@ -48,8 +48,8 @@
         // children 1 to 3 in that order.
         layout.onFinishInflate();
         View loading = layout.getChildAt(1), empty = layout.getChildAt(2), error = layout.getChildAt(3);
-        // Row i holds the expected visibility of each view after states[i]: exactly one view is
-        // VISIBLE and the rest are GONE.
+        // Row i holds the expected visibility of each view once the layout is in states[i],
+        // whatever state it was in before: exactly one view is VISIBLE and the rest are GONE.
         int[][] expected = {
                 // loading, content, empty, error
                 {View.VISIBLE, View.GONE, View.GONE, View.GONE},
@@ -59,12 +59,16 @@
         };
         int[] states = {SuperLoadingLayout.STATE_LOADING, SuperLoadingLayout.STATE_EMPTY,
                 SuperLoadingLayout.STATE_ERROR, SuperLoadingLayout.STATE_SUCCESS};
-        for (int i = 0; i < states.length; i++) {
-            layout.setCurrentState(states[i]);
-            int[] shown = {loading.getVisibility(), content.getVisibility(), empty.getVisibility(), error.getVisibility()};
-            // Rows are compared as strings so a failure prints both rows, and the message names
-            // the state value.
-            assertEquals("state " + states[i], java.util.Arrays.toString(expected[i]), java.util.Arrays.toString(shown));
+        // Every state is entered from every state, itself included, so a view that one state
+        // shows and the next forgets to hide is caught whichever state comes after it. The
+        // message names both state values.
+        for (int from = 0; from < states.length; from++) {
+            for (int to = 0; to < states.length; to++) {
+                layout.setCurrentState(states[from]);
+                layout.setCurrentState(states[to]);
+                assertShown("state " + states[from] + " then " + states[to], expected[to],
+                        loading, content, empty, error);
+            }
         }
 
         final int[] loads = {0};
@@ -78,6 +82,9 @@
         error.performClick();
         assertEquals(1, loads[0]);
         assertEquals(SuperLoadingLayout.STATE_LOADING, layout.getCurrentState());
+        // The state value alone would pass even if the views were left as they were, so the
+        // visibilities must match the loading row as well.
+        assertShown("retry", expected[0], loading, content, empty, error);
     }
 
     @Test
@@ -95,6 +102,9 @@
         assertNull(pager.getAdapter());
         banner.setData(items);
         assertNotNull(pager.getAdapter());
+        // The indicator must again hold one child per item: three, not none left over from the
+        // empty list and not six from children added on top of the old ones.
+        assertEquals(3, ((PagerIndicator) banner.getChildAt(1)).getChildCount());
     }
 
     @Test
@@ -111,13 +121,29 @@
         layout.layout(0, 0, 100, 100);
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         layout.draw(new Canvas(bitmap));
-        // (1,1) lies outside the top-left arc, whose centre is (40,40) about 55px away, so it is
-        // clipped to transparent, and (98,98) likewise; (98,1) and (1,98) sit in the square
-        // corners and keep the red background.
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(1, 1));
-        assertEquals(Color.RED, bitmap.getPixel(98, 1));
-        assertEquals(Color.RED, bitmap.getPixel(1, 98));
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(98, 98));
-        assertEquals(Color.RED, bitmap.getPixel(50, 50));
+        // The arcs are centred at (40,40) and (60,60). (1,1) is about 55px from (40,40) and (6,6)
+        // about 48px, so both lie outside the arc and are clipped to transparent, while (13,13),
+        // about 38px away, lies inside and keeps the red background; the bottom-right corner
+        // mirrors this at (98,98), (93,93) and (86,86). A radius of 20px or 50px would get one of
+        // these wrong. The other two corners stay square right out to their outermost pixels.
+        assertEquals("(1,1)", Color.TRANSPARENT, bitmap.getPixel(1, 1));
+        assertEquals("(6,6)", Color.TRANSPARENT, bitmap.getPixel(6, 6));
+        assertEquals("(13,13)", Color.RED, bitmap.getPixel(13, 13));
+        assertEquals("(98,1)", Color.RED, bitmap.getPixel(98, 1));
+        assertEquals("(99,0)", Color.RED, bitmap.getPixel(99, 0));
+        assertEquals("(1,98)", Color.RED, bitmap.getPixel(1, 98));
+        assertEquals("(0,99)", Color.RED, bitmap.getPixel(0, 99));
+        assertEquals("(98,98)", Color.TRANSPARENT, bitmap.getPixel(98, 98));
+        assertEquals("(93,93)", Color.TRANSPARENT, bitmap.getPixel(93, 93));
+        assertEquals("(86,86)", Color.RED, bitmap.getPixel(86, 86));
+        assertEquals("(50,50)", Color.RED, bitmap.getPixel(50, 50));
+    }
+
+    // Compares the visibility of a SuperLoadingLayout's loading, content, empty and error views
+    // with one row of expected values. Rows are compared as strings so a failure prints both.
+    private static void assertShown(String message, int[] expected, View loading, View content,
+            View empty, View error) {
+        int[] shown = {loading.getVisibility(), content.getVisibility(), empty.getVisibility(), error.getVisibility()};
+        assertEquals(message, Arrays.toString(expected), Arrays.toString(shown));
     }
 }
